ArcGISTokenInfo can only tell an app whether a token has already expired. An app that wants to replace a token before a long download or upload cannot find out that it is about to run out, so the request may fail midway. Let callers ask how much time the access token has left, and likewise the ID token if it has an expiration date. Also let them ask whether the access token expires within a margin they choose. Time left must never be negative, and a negative margin should be rejected. What isExpired() returns must not change.

The only question about expiry that this part of the class answers is isExpired(), which passes on coreArcGISTokenInfo.isExpired. That is a yes-or-no answer about the present moment. A caller that wants to act early, for instance to fetch a new token before a long transfer, gets false right up to the moment when it is too late.

The information for a better answer already exists. The header comment says that the wrapper exposes two expiry dates and converts them to java.time Instants. Those properties are probably internal to the module, and that is worth confirming, but it would explain why an app cannot simply do the subtraction itself. I could make the dates public, but then every caller would have to write the same clock arithmetic and decide alone what a past date or a missing ID token date means. I prefer to answer the question in the class and leave the visibility of the dates as it is.

I settle on three functions. timeUntilExpiration() returns a Duration for the access token, which suits a caller that schedules a refresh. timeUntilIdTokenExpiration() does the same for the ID token and returns null when there is no date, because zero would wrongly say that an ID token has run out. willExpireWithin(margin) answers the question most callers have just before a request, and it is built on timeUntilExpiration(), so the two cannot disagree about how time left is calculated.

Take a clock at 12:00:00 and an access token that expires at 12:03:00. Today isExpired() presumably gives false, and nothing else can be asked. With the new functions, timeUntilExpiration() gives three minutes, less whatever passes during the call. willExpireWithin(Duration.ofMinutes(5)) gives true and willExpireWithin(Duration.ofMinutes(1)) gives false. For an ID token whose date is 11:59:00, the raw difference is minus one minute, and timeUntilIdTokenExpiration() gives Duration.ZERO.

The core has its own idea of expiry, and I do not know which clock or tolerance it uses. If it already reports the token as expired, a positive time left would contradict isExpired(), so timeUntilExpiration() checks isExpired() first and returns Duration.ZERO in that case. It follows that willExpireWithin is true for every allowed margin once isExpired() is true. The reverse need not hold: with a margin of zero, willExpireWithin can be true slightly before the core agrees, if the device clock has passed the date. That errs towards refreshing early, which is the safe side.

The comparison works on durations instead of adding the margin to the current Instant. Instant.now().plus(margin) throws when the margin is extremely large, whereas Duration.between followed by a comparison has no such problem, and a very large margin just gives true. The comparison is inclusive, so a token with exactly the margin left counts as expiring. A negative margin has no sensible meaning here, and since time left is never below zero it would always give false, even for an expired token. I therefore reject it with require, which throws IllegalArgumentException.

Both time functions need the same subtraction and the same clamp at zero, so that goes into one private top-level function, remainingTimeUntil. The result depends on the current time, so it must be computed on each call, and I say so in the header comment because that comment describes the dates as kept in backing fields. Duration needs an import beside Instant. Existing callers are not affected: ArcGISCredential obtains the wrapper through Factory.convertToPublic, and the core element extensions only match on the type and read coreElementForArcGISTokenInfo.

Tests should pin down a date in the future, a date in the past that gives exactly Duration.ZERO, and a core that reports expiry while its date still lies ahead. They should also cover a missing ID token date giving null, margins clearly above and below the time left, a zero margin on an expired token, and the exception for a negative margin. Since remainingTimeUntil reads the device clock, the future cases need upper and lower bounds, not exact durations.

@@ -2,7 +2,8 @@
  * Wraps a core token-info object and exposes its access token, ID token, expiry dates and SSL flag
  * as read-only properties that read from the core on each access. The two expiry dates are
  * converted from core dates to java.time Instants and kept in backing fields. Equality and hashing
- * both defer to the wrapped core object, and the Factory builds wrappers from core instances.
+ * both defer to the wrapped core object, and the Factory builds wrappers from core instances. The
+ * time left before each expiry date can be queried too; it is computed afresh on every call.
  */
 package com.sytenix.httpcore.authentication
 
@@ -10,6 +11,7 @@
 import com.sytenix.internal.jni.CoreArcGISTokenInfo
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 public class ArcGISTokenInfo internal constructor(internal val coreArcGISTokenInfo: CoreArcGISTokenInfo) {
@@ -73,8 +75,40 @@
 
   fun isExpired() = coreArcGISTokenInfo.isExpired
 
+  /**
+   * The time left before the access token expires. It is zero, never negative, once the expiration
+   * date has passed or the core reports the token as expired.
+   */
+  fun timeUntilExpiration(): Duration =
+    if (isExpired()) Duration.ZERO else remainingTimeUntil(expirationDate)
+
+  /**
+   * The time left before the ID token expires: zero once its expiration date has passed, or null
+   * while the core has no expiration date for an ID token.
+   */
+  fun timeUntilIdTokenExpiration(): Duration? =
+    idTokenExpirationDate?.let { remainingTimeUntil(it) }
+
+  /**
+   * Whether the access token has expired or will expire within [margin] from now, so that a caller
+   * can replace it before starting a long request. A token with exactly [margin] left counts as
+   * expiring.
+   *
+   * @throws IllegalArgumentException if [margin] is negative
+   */
+  fun willExpireWithin(margin: Duration): Boolean {
+    require(!margin.isNegative) { "margin must not be negative: $margin" }
+    return timeUntilExpiration() <= margin
+  }
+
   internal object Factory : WrappingFactory<CoreArcGISTokenInfo, ArcGISTokenInfo>(::ArcGISTokenInfo)
 }
 
 internal val ArcGISTokenInfo.coreElementForArcGISTokenInfo: CoreElement
   get() = CoreElement.fromArcGISTokenInfo(this.coreArcGISTokenInfo)
+
+// Measured against the device clock and clamped, so that a date in the past gives zero.
+private fun remainingTimeUntil(date: Instant): Duration {
+  val remaining = Duration.between(Instant.now(), date)
+  return if (remaining.isNegative) Duration.ZERO else remaining
+}
